The native adapter mixes up events when one adapter object loads more than once. Every handler reports to the same object, and that object always works with the latest handler and listener. A late success from the first load therefore reaches the second caller with the second handler's view group, before that handler has finished loading. Clicks or closes from the replaced ad reach the new listener too, and a click is also reported.

Each load's events should reach only its own caller. Once a handler is replaced, its events are dropped. Each load reports at most one result, loaded or error.

Today `load` overwrites `listener` and `position`, releases any previous `handler`, builds a new `MTGNativeAdvancedHandler`, and calls `handler.setAdListener(this)`. Every handler this object has ever created therefore reports to the same five callback methods. Those methods read the fields as they are now, not as they were when the handler was created. `onLoadSuccessed` calls `handler.getAdViewGroup()` on whatever handler is current, and `onClick` reports with the current `position`.

This holds together only when one handler is ever live. The reuse case, which the comment above `handler.release()` already names, breaks it. Take load A with listener L1, then load B with listener L2. If A's success arrives after B has started, the present code calls `L2.onNativeAdLoaded(B.getAdViewGroup())`. L2 receives B's view group before B has loaded anything, and L1 never hears about A. A click on A's view is reported to L2 and recorded by `AdEventReporter.reportClick` with B's position and type "4". Releasing A probably stops most of this, but nothing in the adapter depends on that. The release itself could also report something, such as a close, and that would land on L2 as well.

A second weakness is related. Nothing stops one handler from reporting two load results. If a handler fired `onLoadSuccessed` and later `onLoadFailed("timeout")`, the caller would get `onNativeAdLoaded` followed by `onNativeAdError`. A caller showing the ad after the first callback has no sensible way to handle the second.

Both problems have one cause: the SDK listener is not tied to the load that registered it. My fix is to register a small private inner class, one instance per load, instead of `this`. Each instance remembers the handler it was created for. It forwards an event only while that handler is still the adapter's `handler`, so events from a replaced handler are dropped. It also keeps a flag so that only the first of `onLoadFailed`/`onLoadSuccessed` is forwarded for that handler.

I considered snapshotting `listener` and `position` into the callback and delivering old events to the old listener. That would keep A's late success flowing to L1. But A has been released by then, and its view group belongs to a released handler. Handing that out is worse than saying nothing. Dropping stale events is the honest behaviour for a handler that has been replaced.

I also considered putting a "generation" counter on the outer object. Comparing handler identity does the same job without a second piece of state, because a new handler is created on every successful pass through `load`. `owner == handler` is exactly the "is this still the current load" test.

The per-load callback forwards to the outer object's existing public methods instead of copying their bodies. This keeps the listener null checks, the `AdErrorFactory.createError("Native", msg)` text, the view group lookup and the click report with "4" in one place. The outer class keeps implementing `NativeAdvancedAdListener` and keeps those methods public. The factory only refers to the class by name and probably creates it as a `NativeAd`. Still, removing the interface or the public methods would be an incompatible change for no gain. What changes is only who the SDK talks to. The class Javadoc says "本对象即 SDK 回调", and the file's top comment says this object is registered as the SDK listener. Both become false, so I rewrite them to describe the per-load callback and its two rules.

Ordering around the release matters. The present code calls `handler.release()` while `handler` still points at the old handler. If the release synchronously reports an event, a staleness check would still treat the old handler as current and pass the event through. So I read the old handler into a local, set `handler` to null, release the local, and only then assign the new handler. Between those steps the old callback sees `owner != handler` and drops everything. The new handler is assigned before `setAdListener` and `load()`, so a failure reported synchronously from inside `handler.load()` still counts as current and reaches the caller. That is the same as today.

The missing-class branch is untouched. It still sets the fields, reports the Native error built from `classNotFoundMessage`, and returns without touching `handler`. The size conversion through `toPx` stays as it is, and the listener null checks stay where they are in the outer methods.

Edge cases: the flag is a plain boolean without synchronisation. The SDK probably delivers these callbacks on the main thread, as it does for view-based ads, so I don't add locking, though that is worth checking against the SDK's threading. Impression, click and close are not limited to once per load. A user can click an ad more than once, and those events are only filtered for staleness. I also don't require a prior load success before forwarding a click. The SDK reports a click only on a shown view, and adding that rule would be a separate change.

Examples under the new code: a single load with listener L where the handler reports success and then `onLoadFailed("timeout")` gives L exactly one `onNativeAdLoaded` with that handler's view group, and no error. Load A then load B, with A's success arriving late, gives L2 nothing from A. L2 later gets B's own success with B's view group, and no click report is made for A's position.

A test should reuse one adapter across two loads and invoke the listener captured from the first handler. It should check that neither L2 nor `AdEventReporter` sees anything, while callbacks on the second handler's listener still reach L2. It should also fire success then failure on a single handler and check that only the first is delivered. A third case is an event fired from inside `release()`, which must not reach the new listener.

@@ -2,8 +2,10 @@
  * Loads a Mintegral native template ad and forwards its events to AuNativeAdListener. load first
  * checks by name that the Mintegral class is present and reports a Native error if it is not. It
  * then releases any earlier handler, builds a new one, applies an optional size converted to
- * pixels, and registers this object as the SDK listener. Each SDK callback is passed on only when
- * a listener was given. A load success hands over the handler's view group, and a click also
+ * pixels, and registers a callback bound to that handler as the SDK listener. The callback drops
+ * events from a handler that has since been replaced and passes on at most one load result per
+ * handler; everything else goes to this object's callback methods, which pass each event on only
+ * when a listener was given. A load success hands over the handler's view group, and a click also
  * reports with ad type "4".
  */
 package com.elvatix.adunion.ads.nativead.platform;
@@ -23,7 +25,8 @@
 import com.mintegral.msdk.out.NativeAdvancedAdListener;
 
 /**
- * Mintegral 原生模板广告（平台 "3"），本对象即 SDK 回调
+ * Mintegral 原生模板广告（平台 "3"）。SDK 回调先经过每次 load 新建的 LoadCallback，
+ * 只有仍是当前 handler 的事件才转给本对象的同名方法
  */
 public class NativeAdAdapter implements NativeAd, NativeAdvancedAdListener {
     private AuNativeAdListener listener;
@@ -44,16 +47,19 @@
             return;
         }
         // When this object is reused for a second load, the old handler is released before it is
-        // replaced.
-        if (handler != null) {
-            handler.release();
+        // replaced. The field is cleared first, so anything the old handler reports while being
+        // released already counts as stale and is dropped by its callback.
+        MTGNativeAdvancedHandler previous = handler;
+        handler = null;
+        if (previous != null) {
+            previous.release();
         }
         handler = new MTGNativeAdvancedHandler(activity, position.placementId, position.positionId);
         // SDK 要像素；MATCH_PARENT、WRAP_CONTENT 原样传
         if (size != null) {
             handler.setNativeViewSize(toPx(activity, size.getWidth()), toPx(activity, size.getHeight()));
         }
-        handler.setAdListener(this);
+        handler.setAdListener(new LoadCallback(handler));
         handler.load();
     }
 
@@ -101,4 +107,57 @@
             listener.onNativeAdClosed();
         }
     }
+
+    /**
+     * 每次 load 一个回调：只转发仍是当前 handler 的事件，且每个 handler 最多一个加载结果
+     */
+    private final class LoadCallback implements NativeAdvancedAdListener {
+        private final MTGNativeAdvancedHandler owner;
+        private boolean resultDelivered;
+
+        LoadCallback(MTGNativeAdvancedHandler owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == handler;
+        }
+
+        @Override
+        public void onLoadFailed(String msg) {
+            if (isCurrent() && !resultDelivered) {
+                resultDelivered = true;
+                NativeAdAdapter.this.onLoadFailed(msg);
+            }
+        }
+
+        @Override
+        public void onLoadSuccessed() {
+            if (isCurrent() && !resultDelivered) {
+                resultDelivered = true;
+                NativeAdAdapter.this.onLoadSuccessed();
+            }
+        }
+
+        @Override
+        public void onLogImpression() {
+            if (isCurrent()) {
+                NativeAdAdapter.this.onLogImpression();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (isCurrent()) {
+                NativeAdAdapter.this.onClick();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (isCurrent()) {
+                NativeAdAdapter.this.onClose();
+            }
+        }
+    }
 }
